The singer row's view checks stop at position 1, and later pages are only checked through the adapter's items. Cover a singer from a later page that arrives once the row is laid out: its name, focus and click must carry the right position, because a wrong one would open the wrong singer.

The tests are split in two: the data tests read items through the adapter, and a single view test lays out the recycler and works on child views. That view test expects focus 0, blur 0, focus 1, click 1, so nothing past position 1 is ever focused or clicked. Appending is a data matter only. If item views bound after a later page reported a position counted from the start of that page, reading items would still give the right names and nothing here would notice.

I want a separate view test rather than more steps on the present one. That one compares the whole events list, and a second layout pass while an item holds focus may well add focus or blur events of its own. Mixing the two would blur what the exact order is meant to prove. The new case loads B1 and B2 as page 1 and lets the recycler lay out, then loads B3 as page 2 and lets it lay out again. The first idle matters: without it both pages would be bound in one pass, and the case of a row already on screen would not be exercised.

For B3 the expected position is 2, since two singers precede it. The text view must read B3, and the newest event must be focus 2 after requesting focus and click 2 after the click. An adapter that counted within the page would give focus 0 and click 0 and fail. Today the highest position any expected event carries is 1, from focus 1 and click 1, so that mistake passes. I compare only the newest event each time, because any focus traffic caused by the second layout is not what this case is about.

The third item has to fit on the screen for its view to be found; on a wide landscape layout it probably does, but that still has to be checked. The opening comment speaks of one view test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Puts the singer adapter on the real recycler view of the song picker layout inside a small host
  * activity. Both listeners append text to one shared events list, so a single equality check
  * verifies the order in which focus, blur and click arrive. The data tests read items through the
- * adapter; the view test lays out the recycler first and then works on its child views.
+ * adapter; the view tests lay out the recycler first and then work on its child views.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -140,4 +140,22 @@
         second.performClick();
         assertEquals(Arrays.asList("focus 0", "blur 0", "focus 1", "click 1"), events);
     }
+
+    @Test
+    public void singerAppendedToLaidOutRowReportsItsPosition() {
+        adapter.setData(singers("B1", "B2"), 1, null);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 2 arrives with the row already laid out; B3 follows B1 and B2, so it is position 2.
+        adapter.setData(singers("B3"), 2, null);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View third = recycler.getLayoutManager().findViewByPosition(2);
+        assertEquals("B3", ((TextView) third.findViewById(R.id.tv_singer_name)).getText().toString());
+        // Only the newest event counts here, as the second layout may move focus by itself.
+        third.requestFocus();
+        assertEquals("focus 2", events.get(events.size() - 1));
+        third.performClick();
+        assertEquals("click 2", events.get(events.size() - 1));
+    }
 }
